A saved user record always has an empty user name, authentication type name, e-mail and external id. These fields have getters and are written by Save, but nothing can set them. Callers that import users need to fill these identifying fields before saving.

The first insert statement binds nine fields into the GAMUser row. Every one of those fields starts as an empty string. Only Userguid, Usernamespace and Userpassword have setters. Username, Userauttypename, Useremail and Userextid are read-only, so nothing outside the class can change them. Save therefore always writes them as empty strings. For example, a caller that sets guid "g1", namespace "ns" and password "p" gets the row (g1, ns, '', '', '', '', '', '', p). It cannot put "admin" into UserName even if it wants to.

The import code looks users up by namespace, authentication type name and user name, or by e-mail, and it checks whether the external id is empty. Those are the fields that identify a user, and today they can never hold anything but "". With setters in place, the same caller can set Username to "admin" and Userauttypename to "local" before Save. The row then becomes (g1, ns, admin, local, '', '', '', '', p). The earlier example that sets nothing still produces the same all-empty row as before.

I am adding plain setters that match the existing ones, each placed right after its getter. I considered a constructor overload or a bulk assignment method, but the class already uses one getter and one setter per field, and callers already use that pattern for the GUID and namespace. I am limiting the change to the four identifying fields. First and last name are descriptive data that nothing looks users up by, and they can follow separately if they are needed.

Nothing in Save changes. The insert statement and the bind order stay as they are, and only the values that reach them differ. No existing getter, setter or comment becomes wrong. The comment about the collection lacking a setter concerns the attribute collection, not these fields. A test should set each of the four fields, call Save, and check that statement 0 receives those values in positions three to six. It should also check that a user with no values set still saves with empty strings.

@@ -56,9 +56,19 @@
       return gxTv_SdtUser_Username ;
    }
 
+   public void setgxTv_SdtUser_Username( String value )
+   {
+      gxTv_SdtUser_Username = value ;
+   }
+
    public String getgxTv_SdtUser_Userauttypename( )
    {
       return gxTv_SdtUser_Userauttypename ;
+   }
+
+   public void setgxTv_SdtUser_Userauttypename( String value )
+   {
+      gxTv_SdtUser_Userauttypename = value ;
    }
 
    public String getgxTv_SdtUser_Useremail( )
@@ -66,9 +76,19 @@
       return gxTv_SdtUser_Useremail ;
    }
 
+   public void setgxTv_SdtUser_Useremail( String value )
+   {
+      gxTv_SdtUser_Useremail = value ;
+   }
+
    public String getgxTv_SdtUser_Userextid( )
    {
       return gxTv_SdtUser_Userextid ;
+   }
+
+   public void setgxTv_SdtUser_Userextid( String value )
+   {
+      gxTv_SdtUser_Userextid = value ;
    }
 
    public String getgxTv_SdtUser_Userfirstname( )
